The timestamped motion-event buffer (the variant 29 pairing) can only be drained. pollMotionEvent hands back and forgets events by time, but the class offers no way to put an event in. Callers have to reach into the public payload and aux slots and keep the sparse array and the priority queue in step by hand. A mistake there, such as queueing the same time twice, leaves stale queue entries.

The buffer should accept an event for a given time itself and keep both structures consistent. It should also be safe for the caller to recycle its own MotionEvent right after handing it over.

The variant 29 constructor stores a LongSparseArray in payload and a PriorityQueue in aux. pollMotionEvent treats them as one structure. The queue holds timestamps in ascending order, and the array maps each timestamp to its MotionEvent. Polling first drops every queued timestamp below scrubEvent.a from both structures. It then polls a head equal to scrubEvent.a, and finally gets and removes that key from the array. Nothing in the class ever inserts into this pair. Whoever fills the buffer has to cast payload and aux and maintain the invariant between them, and the class is built around keeping each pairing's logic inside its own methods.

The invariant is easy to break from outside. Suppose code stores timestamp 20 twice by adding to the queue and putting into the array each time. The queue then holds [20, 20] while the array has one entry. A poll at 20 removes only one queue entry and the array entry, which leaves a 20 in the queue with nothing behind it. That orphan is harmless in pollMotionEvent's loop, but it is exactly the kind of drift the buffer should rule out. The second issue is ownership. A MotionEvent taken from a view callback is usually recycled by the framework or the caller. Storing that very object means pollMotionEvent may later return an event that has already gone back to the pool.

I want a single method that records an event under a timestamp. It should queue the timestamp only when the array does not already hold that key, and it should store MotionEvent.obtain(event) rather than the event itself. The copy makes the buffer the owner of what it holds. When pollMotionEvent returns it, the caller owns the copy and the original can be recycled immediately. LongSparseArray.indexOfKey is the natural test, because it tells me whether the key is present and that is exactly what decides whether the queue needs the timestamp. Re-recording an existing time replaces the stored value and leaves the single queue entry alone.

I considered recycling the replaced copy, and the older copies that pollMotionEvent drops. Both slots are public, though, and the array may hold events that other code put there directly. Recycling objects the class did not create would be risky. Replaced and dropped events are therefore left to the garbage collector. pollMotionEvent itself stays exactly as it is: its loop, its equality poll and its null result when nothing was stored at that time do not change.

Here are two examples. Recording times 10, 20 and 30 gives a queue of [10, 20, 30] and three array entries, each a copy. A poll with a equal to 20 drops 10, polls 20, returns the copy recorded at 20 and leaves [30]. Recording 20 twice with events A and B gives a queue of [20] and maps 20 to a copy of B. A poll at 20 returns that copy and leaves both structures empty. Today the same sequence is impossible through the class, and doing it by hand naively would produce [20, 20].

The argument type stays MotionEvent, which is already imported, and the timestamp is a long so that it autoboxes to the Long values pollMotionEvent casts from peek(). A null event fails inside MotionEvent.obtain before anything is stored, so the two structures are never left half-updated. The method casts payload and aux the same way every other method does, so calling it on an instance built another way fails with ClassCastException like the rest.

The comments need to follow. The file header describes the buffer only as timestamped. The int constructor's comment says variant 29 is the buffer used by pollMotionEvent. pollMotionEvent's comment should also say that an event stored through the new method comes back as the copy made when it was recorded. I update all three so they describe both filling and draining.

A test should record two events at different times and poll the later time. It should then check that the earlier one is gone and that the returned event is not the same instance that was passed in. A second case should record the same time twice and check that one poll returns the second event and that a following poll at the same time yields null. The existing poll-only behaviour needs no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, payload and aux, whose contents are chosen by the constructor used, and
  * gives each pairing its own set of methods. These include a streaming JSON writer, an envelope
- * header with its items, work-database queries, a timestamped motion-event buffer, media event
+ * header with its items, work-database queries, a timestamped motion-event buffer that records
+ * copies of events and hands them back by time, media event
  * forwarding, an event dispatcher, a device-info channel handler, a consent request builder, a
  * lazily loaded extractor factory and a properties file loader. Every method casts payload and aux
  * to the types its matching constructor stored, so a call on an instance built another way fails
@@ -156,8 +157,9 @@
 
     /**
      * Variant picks the pairing: 11 gives a lock and an insertion-ordered map, 15 an event sink
-     * and state tracker, 29 the motion-event buffer used by pollMotionEvent, and anything else,
-     * including the 0 used by getInstance, two copy-on-write sets.
+     * and state tracker, 29 the motion-event buffer filled by recordMotionEvent and drained by
+     * pollMotionEvent, and anything else, including the 0 used by getInstance, two copy-on-write
+     * sets.
      */
     public MultiHolder(int variant) {
         switch (variant) {
@@ -374,7 +376,9 @@
      * timestamp. The priority queue keeps timestamps in ascending order, and the sparse array maps
      * each one to its event. For example, with the queue at [10,20,30] and a equal to 20, entry 10
      * is removed from both, 20 is polled, the event at 20 is returned and removed, and 30 stays.
-     * If no event was stored at that time, the result is null.
+     * If no event was stored at that time, the result is null. An event stored through
+     * recordMotionEvent comes back as the copy made when it was recorded, and the caller then owns
+     * it.
      */
     public MotionEvent pollMotionEvent(q5.z_2 scrubEvent) {
         while (!((PriorityQueue) aux).isEmpty() && (Long) ((PriorityQueue) aux).peek() < scrubEvent.a) {
@@ -388,6 +392,24 @@
         MotionEvent event = (MotionEvent) ((LongSparseArray) payload).get(scrubEvent.a);
         ((LongSparseArray) payload).remove(scrubEvent.a);
         return event;
+    }
+
+    /**
+     * Stores a copy of the event under the given timestamp so that a later pollMotionEvent with
+     * that time returns it. The copy comes from MotionEvent.obtain, so the caller may recycle its
+     * own event right away. The timestamp is queued only when it is not already buffered, which
+     * keeps one queue entry per stored event; recording the same time again replaces the stored
+     * copy. For example, recording 20 twice leaves the queue at [20] and maps 20 to the second
+     * copy.
+     */
+    public void recordMotionEvent(long timestamp, MotionEvent event) {
+        LongSparseArray events = (LongSparseArray) payload;
+        // The copy is taken first, so a null event fails before either structure is touched.
+        MotionEvent copy = MotionEvent.obtain(event);
+        if (events.indexOfKey(timestamp) < 0) {
+            ((PriorityQueue) aux).add(timestamp);
+        }
+        events.put(timestamp, copy);
     }
 
     /**
